The repair goods item is built from server data, and its list getters hand back whatever was stored. If the server leaves out contract_version_info, fault_description or functional_area, or sends them as null, the getter returns null. The repair info screen walks the contract list in a for-each loop, so it crashes. A null entry inside one of these lists causes the same kind of failure further down.

The lists should always be safe to read. A missing list should read as empty, and null entries should be skipped. The field names and the stored data must stay as they are.

Every accessor in this entity is a plain pass-through, and the header comment says so outright: list getters included, so an unset list reads null. That is fine for the String and int fields. It is not fine for the three lists, because the program reads them straight into loops and adapters. RepairInfoActivity runs a for-each over getContract_version_info(). It also passes getFunctional_area() to faultAreaAdapter.setItems and getFault_description() to faultDescriptionAdapter.setItems. If the payload for an item has no contract_version_info, that for-each throws a NullPointerException before the screen finishes setting up.

The cause sits in this class, not in the screen. The entity is filled from JSON, most likely by reflection on the snake_case field names, so any of the three list fields can be null. This happens when the key is absent or explicitly null. A list that is present can also carry null elements, which a JSON array like [null, {...}] produces without complaint. The getters pass all of that through. Each consumer would have to defend itself, and none of them does.

I want the three list getters to promise two things: never return null, and never hand out a null element. A missing list becomes an empty list. A list with holes comes back with the holes closed and the remaining order kept. That matches how the screen uses these lists. It iterates them, binds them to rows, and picks one fault description from them. An empty list means nothing to show, and a null element never means anything useful.

Here is a concrete case. An item arrives with contract_version_info absent. Today getContract_version_info() returns null and the for-each in RepairInfoActivity throws. Under the new getter it returns an empty list, the loop body never runs, and the screen carries on. A second case: contract_version_info arrives as [null, {deal_version "2", free_days 7}]. Today the loop's first pass gets info equal to null, and the first call on it probably throws. Under the new getter the loop sees a single element, the one with deal_version "2" and free_days 7. Likewise, functional_area of ["kitchen", null] reads as ["kitchen"] instead of handing a null string to the area adapter.

The code suggests a few other ways to get there, and I am rejecting them. Initialising the fields to new ArrayList instances looks tempting. But it only covers a key that is absent, and even then only if the deserializer runs field initialisers. It does nothing for an explicit null in the payload, for setFault_description(null), or for null elements. Normalising inside the setters fails for a simpler reason: reflective deserialization writes the fields directly and never calls the setters. Adding checks at each call site would spread the same defence over an activity and two adapters, and the next screen to read these lists would miss it. The getters are the one door every reader goes through, so the fix belongs there.

I will put the filtering in one private static generic helper on the outer class. It takes a List of T and returns a fresh ArrayList of T. If the source is null, the result is empty. Otherwise it holds the source's non-null items in their original order. All three getters call it, so the rule is written once and cannot drift between them. The helper needs java.util.ArrayList, which the file does not import yet. That import is part of the change. Nothing else outside the standard library is involved.

Returning a fresh list on every call is a deliberate choice. I could filter in place, but then a getter would modify stored state as a side effect, which is surprising in a model object. I could cache a cleaned copy, but that would go stale after a setter call. A copy per call costs little for lists this size, which are a handful of faults, areas and contract versions. It also means an adapter that later clears or rearranges its items cannot reach back into the entity. The header comment has to say this plainly, because a caller that used to add to the returned list to change the entity would no longer get that effect. I see nothing in the program doing that, but it is still a visible difference and belongs in the documentation.

The setters stay exactly as they are and still store whatever they are given. Because the fields themselves keep the raw value, anything that serializes this entity back out sees the same field contents as before. That includes the BaseEntity machinery, if it writes fields reflectively, as is probably the case. The field names are untouched, so the server format is unaffected. Only the read path through the getters changes.

The scalar accessors are left alone. getIs_free_repair() still returns the raw int, and RepairInfoActivity's comparison against 1 behaves as before. getName(), getCategory(), getId() and getThumbnail() are unchanged, so the toolbar title, the category checks, the submission fields, the search filter and the goods list binding are unaffected. The nested FaultDescriptionEntity and ContractFreeDayInfo classes are also untouched. Their free_days int still reads 0 when missing, and that is a separate question from whether the list around them is safe to walk.

Comments need mending in two places. The header currently states that list getters return values unchanged and that an unset list reads null, and both become false. I will rewrite that sentence to describe the new rule: scalar accessors pass through unchanged; list getters never return null, drop null entries, and return a fresh copy. I will also note on the three list fields that they hold the raw value as received, so nobody reading the field declarations assumes they are already cleaned. Each of the three getters gets a short Javadoc saying what it returns, because that is where a caller will look.

There are a few edge cases worth stating. A list that is present but empty comes back as a new empty list, not the same instance. A list made entirely of nulls also comes back empty. Order is preserved, which matters for fault descriptions because their display order is the order the customer sees. Duplicate non-null entries are kept as they are. Removing them would be a different decision and is not part of this fix. Empty strings in functional_area are kept too, since an empty string is not null and the task is only about nulls.

A test should pin down that a freshly constructed entity returns non-null empty lists from all three getters. Calling each setter with null should give the same result. A list such as [a, null, b] should come back as [a, b] in that order. Adding to or clearing a returned list should leave the next getter call's result unchanged. Finally, after setContract_version_info with a list containing a null, the stored field should still hold the original list, which checks that the setters and the raw data are untouched.

@@ -1,13 +1,17 @@
 /*
  * Describes one repairable goods item: id, category, name, thumbnail and a free-repair flag, plus
  * lists of fault descriptions, functional areas and free-day counts per contract version. The
- * nested FaultDescriptionEntity and ContractFreeDayInfo types each hold one list element. All
- * accessors store and return values unchanged, list getters included, so an unset list reads null.
+ * nested FaultDescriptionEntity and ContractFreeDayInfo types each hold one list element. Scalar
+ * accessors store and return values unchanged. List setters store the list as given, but list
+ * getters never return null: an unset or null list reads as an empty list, and null entries sent
+ * inside a list are left out, keeping the order of the rest. Each list getter call returns a fresh
+ * copy, so changes made to the returned list do not reach the stored one.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
 import com.dalmevio.mlw.rentcustomer.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairGoodsItemEntity extends BaseEntity {
@@ -19,10 +23,17 @@
      * Kept as a raw int with no boolean helper; unset reads 0.
      */
     private int is_free_repair;
+    /**
+     * Raw value as received; may be null or hold null entries. Read it through the getter.
+     */
     private List<FaultDescriptionEntity> fault_description;
+    /**
+     * Raw value as received; may be null or hold null entries. Read it through the getter.
+     */
     private List<String> functional_area;
     /**
-     * One entry per contract version; each pairs a version with its free-day count.
+     * One entry per contract version; each pairs a version with its free-day count. Raw value as
+     * received; may be null or hold null entries. Read it through the getter.
      */
     private List<ContractFreeDayInfo> contract_version_info;
 
@@ -30,16 +41,25 @@
         return category;
     }
 
+    /**
+     * Returns the contract version entries without null entries; empty when unset, never null.
+     */
     public List<ContractFreeDayInfo> getContract_version_info() {
-        return contract_version_info;
+        return copyWithoutNulls(contract_version_info);
     }
 
+    /**
+     * Returns the fault descriptions without null entries; empty when unset, never null.
+     */
     public List<FaultDescriptionEntity> getFault_description() {
-        return fault_description;
+        return copyWithoutNulls(fault_description);
     }
 
+    /**
+     * Returns the functional areas without null entries; empty when unset, never null.
+     */
     public List<String> getFunctional_area() {
-        return functional_area;
+        return copyWithoutNulls(functional_area);
     }
 
     public String getId() {
@@ -88,6 +108,23 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Copies the non-null items of source in their original order; a null source gives an empty
+     * list. The source itself is left unchanged.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
